When the group list reloads while the group dialog is open, new groups appear in it, but groups that no longer exist stay listed, so the user can still pick a deleted group. The open dialog should stop offering them. A load that returns no groups must not empty it.

When the dialog is already open, onResult goes on to patch fragment.groupInfoList, and that patching only works in one direction. It adds a GroupInfo for a loaded group whose id is not there yet, and the comment above the loop says outright that existing entries are never removed. A group that has disappeared from the loaded list therefore keeps its row for as long as the dialog stays open, although fragment.groupListData has already been replaced with the new list.

I want to remove every entry whose id does not occur in fragment.groupListData, just before the loop that adds the missing ones. Clearing groupInfoList and rebuilding it would be shorter to describe, but it would replace every GroupInfo object, and those probably carry the choices the user has made in the open dialog. Removing only by id leaves the surviving objects and their order alone. For the same reason I leave renaming out, so an existing entry keeps its old title. The header comment and the comment above the loop both describe the add-only behaviour, so they have to change too.

The case that needs care is a load that returns nothing. onResult guarantees at least one group, so fragment.groupListData then holds only a stand-in default group, which says nothing about whether the other groups still exist. The removal therefore depends on result being non-null and non-empty, not on groupListData. I still have to check that groupInfoList never holds a row without a real group behind it, because such a row would now be dropped. MyStockFragment constructs the loader with itself and a log tag, and that call is unaffected.

Suppose the dialog holds ids 3, 5 and 7, fragment.groupId is 1, and the load returns 1, 3, 7 and 8. Today the dialog ends up with 3, 5, 7 and 8; with the removal it ends up with 3, 7 and 8. If result is empty instead, 3, 5 and 7 all stay, as they do now. A test should pin down both cases, and should also check that the entries for 3 and 7 are the same objects as before.

@@ -3,7 +3,8 @@
  * the server only when the permissions cache string is non-empty, sending the stored group_version
  * and saving any new list locally; otherwise it reads the local list. onResult guarantees at least
  * one group and updates the current group name. It then replaces fragment.groupListData, and
- * either opens the group dialog or adds missing entries to the open dialog's groupInfoList.
+ * either opens the group dialog or updates the open dialog's groupInfoList: entries whose group is
+ * no longer in a loaded list are dropped, and missing ones are added.
  */
 package market
 
@@ -72,8 +73,16 @@
       fragment.showGroupDialog()
       return
     }
+    // Drops the entries whose group is gone from the loaded list. When nothing came back,
+    // groupListData holds only the stand-in default group, which does not show that the other
+    // groups are gone, so every entry is kept.
+    if (result != null && result.isNotEmpty() && fragment.groupInfoList != null) {
+      fragment.groupInfoList.removeAll { cached ->
+        fragment.groupListData.none { it.id == cached.id }
+      }
+    }
     // Adds a GroupInfo only for groups other than fragment.groupId whose id is not yet in
-    // groupInfoList; existing entries are never removed or renamed here.
+    // groupInfoList; entries that are already there are never renamed here.
     for (item in fragment.groupListData) {
       if (fragment.groupId != item.id) {
         var exists = false
